A caller that swaps one overlay with replaceOverlay has no way to find out when the avatar is complete again. loadProfileAndOverlays accepts a listener for this, but replaceOverlay accepts none, so a screen that wants to capture or reveal the avatar after a swap has to guess. Callers of replaceOverlay should be able to ask for a single success notification once all the overlay images that are shown have loaded, including when there is nothing to load. Log lines should name the operation that finished. Calls that do not ask for a notification must behave as they do today.

replaceOverlay takes only newOverlay. It collects the overlays that are already tagged on the views, adds the new one and ends with setOverlays(overlays = overlays), which passes no listener. The loads start and the function returns, so the caller never learns when the images are there. loadProfileAndOverlays already solves the same problem by wrapping the caller's listener in a CompositeImageListener with an expected count, so the gap is only in the replace path.

The obvious shortcut is to accept a listener in replaceOverlay and hand it straight to setOverlays. I decide against it, because setOverlays probably reports every image on its own: the example comment in loadProfileAndOverlays counts one success per URL. A replace that reloads two overlays would then call the listener twice, and the first call would come while the second image may still be missing. The caller wants one answer for the whole avatar, so replaceOverlay should use CompositeImageListener as well.

That class needs the right expected count. The present expression in loadProfileAndOverlays sorts by zLevel, takes as many overlays as there are views and counts those whose imageUrl is not empty. Both functions need exactly this rule, and two copies could drift apart, so I move it unchanged into a private countOverlaysToLoad. The result for loadProfileAndOverlays stays the same, including 0 for a null list.

Take a replace whose resulting list holds overlays with the URLs "a" and "c", both of which fit in the views. Today the function starts the loads and offers the caller nothing. With a listener under the new code, countOverlaysToLoad gives 2. The first success raises successCount to 1, which is below 2, so nothing is forwarded. The second raises it to 2, the condition it >= expectedCount holds, and the listener gets its one onSuccess.

Now take a resulting list with a single overlay whose imageUrl is empty. The count is 0, and no load can be relied on to report success. The new code therefore posts compositeListener.onSuccess(), and since expectedCount == 0 passes the condition at once, the listener hears about it. I post it rather than call it directly so that the caller is always told after replaceOverlay has returned, whether or not there was anything to load.

The case without a listener deserves its own branch. If listener is null, the function makes the same setOverlays call as now and returns, so no composite is created and no extra log line appears. The parameter defaults to null, and @JvmOverloads keeps the one-argument method available to Java callers as well. The caller I know of, CongratsDialogFragment, uses setOverlays with only a list, and that signature does not change.

One more thing has to follow. The message in CompositeImageListener.onSuccess starts with the fixed text loadProfileAndOverlays, which would be wrong for a replace. I add a source constructor parameter that defaults to that same text, so existing log output stays as it is and a replace logs its own name. The constructor gets @JvmOverloads too, so that two-argument construction from Java still works. If a load fails, the number of successes stays short of the count and onSuccess is not sent. The listener probably gets onError instead, as it does for loadProfileAndOverlays. I also accept that when there are more overlays than views, the notification covers only those that are shown, even if the new overlay is not among them.

A test should pin down that two non-empty URLs lead to exactly one onSuccess, and only after the second image. It should also check that an empty URL alone still gives one onSuccess after the call returns, and that replaceOverlay without a listener loads the same overlays as before. A second replace started before the first has finished still has to be checked, because the first listener may then never be called if the image view drops the old load.

@@ -50,8 +50,11 @@
     /**
      * Replace a single overlay image
      * @param newOverlay The new overlay to be added
-     */
-    fun replaceOverlay(newOverlay: ImageOverlay) {
+     * @param listener Receives a single onSuccess when all shown overlays have loaded, also when
+     * there is nothing to load
+     */
+    @JvmOverloads
+    fun replaceOverlay(newOverlay: ImageOverlay, listener: ImageLoadCallback? = null) {
         // retrieve all overlays that were previously added from the Tags
         val overlays = avatarOverlayImageViews.mapNotNull {
             // Only views filled by setOverlays carry this tag, so views that were cleared add
@@ -66,7 +69,30 @@
         overlays.add(newOverlay)
 
         // set the new overlays
-        setOverlays(overlays = overlays)
+        if (listener == null) {
+            setOverlays(overlays = overlays)
+            return
+        }
+
+        // The remaining overlays are loaded again too, so the listener has to wait for all of them.
+        val imagesToLoad = countOverlaysToLoad(overlays)
+        val compositeListener = CompositeImageListener(imagesToLoad, listener, source = "replaceOverlay")
+        setOverlays(overlays, compositeListener)
+
+        if (imagesToLoad == 0) {
+            // Posted, so the caller is told only after this call returns.
+            post { compositeListener.onSuccess() }
+        }
+    }
+
+    /**
+     * Counts the overlays that get a view and have an image URL to load.
+     */
+    private fun countOverlaysToLoad(overlays: List<ImageOverlay>?): Int {
+        return overlays
+            ?.sortedWith(ZLevelComparator())
+            ?.take(avatarOverlayImageViews.size)
+            ?.count { !it.imageUrl.isNullOrEmpty() } ?: 0
     }
 
     /**
@@ -107,10 +133,7 @@
         // overlays that setOverlays places in a view count. For example, a photo plus shown
         // overlays with URLs "a" and "b" means 1 + 2 = 3 successes are needed.
         val profileImages = if (photoUrl.isNullOrEmpty()) 0 else 1
-        val overlayImages = overlays
-            ?.sortedWith(ZLevelComparator())
-            ?.take(avatarOverlayImageViews.size)
-            ?.count { !it.imageUrl.isNullOrEmpty() } ?: 0
+        val overlayImages = countOverlaysToLoad(overlays)
         val imagesToLoad = (profileImages + overlayImages)
         val compositeListener = CompositeImageListener(imagesToLoad, listener)
 
@@ -156,9 +179,11 @@
      * Performs a countdown when an image has loaded successfully.
      * When the countdown reaches zero, the [listener] will invoke onSuccess.
      */
-    class CompositeImageListener(
+    class CompositeImageListener @JvmOverloads constructor(
         private val expectedCount: Int,
-        private val listener: ImageLoadCallback?
+        private val listener: ImageLoadCallback?,
+        // Names the operation in the log line.
+        private val source: String = "loadProfileAndOverlays"
     ) : ImageLoadCallback {
         /**
          * Atomic, so the count stays exact if callbacks arrive on different threads.
@@ -176,7 +201,7 @@
             // With >=, every success past expectedCount also reaches listener. When expectedCount
             // is 2, the second and third calls both pass.
             if (expectedCount == 0 || successCount.incrementAndGet().let { it >= expectedCount }) {
-                Logger2.info("loadProfileAndOverlays:CortexImageListener:onSuccess onSuccessCount=$successCount. DONE!!")
+                Logger2.info("$source:CortexImageListener:onSuccess onSuccessCount=$successCount. DONE!!")
                 listener?.onSuccess()
             }
         }
